The dispatcher setup for Spark jobs treats configured values literally. A blank deploy mode in the job params wins over spark.submit.deployMode, so an empty mode is stored and the Spark conf is ignored. A value with stray whitespace, such as "cluster " from a properties file, is stored as is and does not set the yarn master. The same whitespace makes the engine or job_dispatcher_type fail to match. Values should be trimmed before they are compared. A blank or unrecognised deploy mode should fall through to the next source and finally to client.

The setup in setDispatcherConf makes three choices from configuration: whether the engine is Spark, whether the advance conf asks for the Livy dispatcher, and which deploy mode a plain Spark job uses. Each choice compares the raw configured string with equalsIgnoreCase. Case is handled, but whitespace is not, and an empty string is treated as a real value.

The deploy mode is where this does the most damage. Today the code takes jobEntity.getParams().getDeployMode() whenever it is non-null. An empty or all-blank param therefore counts as a real choice. With a param of "" and spark.submit.deployMode=cluster in the Spark properties, the code stores "" as the deployment mode. The "cluster" check then fails, so the master is not set to yarn, and the Spark properties are never consulted. A second case: no param, and the properties file carries "cluster " with a trailing space. The code stores "cluster " lower-cased, and the master is again left untouched. java.util.Properties keeps trailing whitespace in values. The Spark properties file is probably read that way, so this case is easy to hit by accident. A typo such as "clustr" is also stored verbatim. Whatever submits the job later then gets a mode that Spark does not understand.

The same weakness affects the other two checks, though there it leads to a wrong dispatcher rather than a broken mode. An engine of " spark" does not equal SPARK and the job falls to NATIVE_JOB. A job_dispatcher_type with padding around the Livy value falls to SPARK. The advance conf comes from the entity configs that users type in, so padded values are plausible there too.

I want the deploy mode resolved as an ordered list of candidates. The job param comes first and spark.submit.deployMode second, as today. A candidate is used only if, once trimmed, it is non-blank and names a deploy mode this code knows. Anything else falls through to the next source. When nothing qualifies, the result is client, the same default the current getProperty call supplies.

The resolution goes into its own private method, resolveSparkDeployMode. The per-candidate check goes into toKnownDeployMode, and a small trimToNull helper serves all three comparisons. The existing branch already holds dispatcher, deploy mode and master logic inline. A two-source fallback with validation would make it hard to read. Separate helpers also give a test a narrow target.

For "known", I check the value against the names of Constants.SparkDeployMode. I also accept client explicitly through a new DEFAULT_SPARK_DEPLOY_MODE constant that holds "client". The code only ever references CLUSTER from that enum, and I do not want correctness to depend on the enum also having a client member. Suppose the enum lacked CLIENT and I checked enum names only. Then an explicit client param would be skipped, and a cluster value in the Spark properties would win. That would silently invert today's behaviour for a correct input. With the explicit check, a client param still beats a cluster property, exactly as now.

The returned value is the enum name lower-cased, or "client". That is the same string the current toLowerCase produces for any recognised input, so downstream readers of the deployment mode see nothing new for valid settings. The cluster check that follows still compares with CLUSTER.name() and still sets the master to yarn. Client mode still leaves the master alone.

Unknown deploy modes are skipped with a warning rather than thrown. Throwing from here would abort construction of the state manager over a typo. That is a harsher change than the task asks for, and it would move the failure away from where the value is used. Silent skipping would hide the typo. A warning through the existing LOGGER, carrying the value, its source and the jobId, keeps the job running and leaves a trace. Blank values are skipped without a warning, since an empty field is the normal way to say "not set".

For the engine and the Livy check I only wrap the read in trimToNull. A null or blank engine still fails equalsIgnoreCase and still leads to NATIVE_JOB. I adjust the comment above it to mention blank engines, because that is now the stated behaviour. A blank job_dispatcher_type becomes null and reaches the existing null check, giving SPARK as before.

I deliberately leave the stored execution engine alone. The executor config mapping later reads jobConf.getExecutionEngine(), and subclasses may set it themselves before calling super.init. Rewriting the stored value would affect more than dispatcher choice. Trimming locally inside setDispatcherConf fixes the choice without changing what else sees in JobConf.

The params null check that setDispatcherConf already has moves into resolveSparkDeployMode unchanged. I do not widen it to the other getParams() calls in the constructor and init, which are outside this fix. jobConf.getSparkConf().getProperty keeps the same unguarded form it has today. The Javadoc on setDispatcherConf gains a sentence saying the compared values are trimmed. The inline comment on deploy mode keeps the params, then spark.submit.deployMode, then client order, and now says that blank and unknown candidates are skipped.

Here is what a caller would notice. Valid, clean values resolve exactly as before. Padded values now resolve to what they plainly mean. A blank deploy mode param no longer hides the Spark conf. An unrecognised deploy mode no longer reaches JobConf; the next source or client is used instead, and a warning is logged. Nothing changes for the Databricks branch, and no stored format or property name changes.

Tests should pin down several cases. A params deploy mode of "" with spark.submit.deployMode=cluster gives "cluster" and a yarn master. A property value of "cluster " with no param gives the same. A param of "client" with a cluster property still gives "client", and the master is untouched. A param of "clustr" with no property gives "client" and logs the warning. An engine of " spark " selects SPARK rather than NATIVE_JOB. A job_dispatcher_type equal to the Livy value with surrounding spaces selects LIVY_JOB. A blank job_dispatcher_type selects SPARK.

@@ -57,6 +57,12 @@
      */
     protected ExecutionMode.Env executionEnv;
 
+    /**
+     * Deploy mode used for the SPARK dispatcher when neither the job params nor the Spark
+     * properties name a known deploy mode.
+     */
+    private static final String DEFAULT_SPARK_DEPLOY_MODE = "client";
+
     public BaseJobStateManager(JobConf jobConf) {
         this.jobConf = jobConf;
         this.jobId = jobConf.getJobId();
@@ -109,35 +115,32 @@
     /**
      * A Databricks environment always gets DATABRICKS_JOB. Otherwise a Spark engine gets LIVY_JOB
      * when the advance conf's job_dispatcher_type asks for it and SPARK when it does not, and any
-     * other engine gets NATIVE_JOB.
+     * other engine gets NATIVE_JOB. The engine, the dispatcher type and the deploy mode are compared
+     * after trimming, so surrounding whitespace in a configured value does not change the choice.
      */
     private void setDispatcherConf(JobEntity jobEntity) {
         if (ExecutionMode.Env.DATABRICKS == executionEnv) {
             jobConf.setJobDispatcherType(JobDispatcherType.DATABRICKS_JOB.value);
         } else {
-            String executionEngine = jobConf.getExecutionEngine();
-            // equalsIgnoreCase returns false for a null engine, so a missing engine falls through
-            // to NATIVE_JOB.
+            String executionEngine = trimToNull(jobConf.getExecutionEngine());
+            // equalsIgnoreCase returns false for a null engine, so a missing or blank engine falls
+            // through to NATIVE_JOB.
             if (BatchEngine.SPARK.name().equalsIgnoreCase(executionEngine)) {
                 String dispatcherJobType = null;
                 if (jobConf.getPipelineAdvanceConf() != null) {
-                    dispatcherJobType = jobConf.getPipelineAdvanceConf().getProperty("job_dispatcher_type");
+                    dispatcherJobType = trimToNull(jobConf.getPipelineAdvanceConf().getProperty("job_dispatcher_type"));
                 }
                 if (null != dispatcherJobType && dispatcherJobType.equalsIgnoreCase(JobDispatcherType.LIVY_JOB.value)) {
                     jobConf.setJobDispatcherType(JobDispatcherType.LIVY_JOB.value);
                 } else {
                     jobConf.setJobDispatcherType(JobDispatcherType.SPARK.value);
-                    String sparkDeploymentMode;
                     // Deploy mode is taken from the job params first, then
-                    // spark.submit.deployMode, then client. For example, with no param and
+                    // spark.submit.deployMode, then client. Blank or unknown candidates are
+                    // skipped. For example, with a blank param and
                     // spark.submit.deployMode=CLUSTER, cluster is stored and the master becomes
                     // yarn; client mode leaves the master untouched.
-                    if (null != jobEntity.getParams() && null != jobEntity.getParams().getDeployMode()) {
-                        sparkDeploymentMode = jobEntity.getParams().getDeployMode();
-                    } else {
-                        sparkDeploymentMode = jobConf.getSparkConf().getProperty("spark.submit.deployMode", "client");
-                    }
-                    jobConf.setSparkDeploymentMode(sparkDeploymentMode.toLowerCase());
+                    String sparkDeploymentMode = resolveSparkDeployMode(jobEntity);
+                    jobConf.setSparkDeploymentMode(sparkDeploymentMode);
                     if (Constants.SparkDeployMode.CLUSTER.name().equalsIgnoreCase(sparkDeploymentMode)) {
                         jobConf.setSparkMaster(Constants.SparkMaster.YARN.name().toLowerCase());
                     }
@@ -146,6 +149,57 @@
                 jobConf.setJobDispatcherType(JobDispatcherType.NATIVE_JOB.value);
             }
         }
+    }
+
+    /**
+     * Resolves the Spark deploy mode for the SPARK dispatcher. The deploy mode in the job params is
+     * tried first and spark.submit.deployMode from the Spark properties second; the first candidate
+     * that is not blank and, once trimmed, names a known deploy mode wins. Blank candidates are
+     * skipped silently, unknown ones with a warning, and client is used when no candidate
+     * qualifies. The result is always lower case. For example, a blank param with
+     * spark.submit.deployMode="cluster " gives cluster, and a param of "clustr" with no Spark
+     * property gives client.
+     */
+    private String resolveSparkDeployMode(JobEntity jobEntity) {
+        String paramDeployMode = null;
+        if (null != jobEntity.getParams()) {
+            paramDeployMode = jobEntity.getParams().getDeployMode();
+        }
+        String deployMode = toKnownDeployMode(paramDeployMode, "job params");
+        if (null == deployMode) {
+            deployMode = toKnownDeployMode(jobConf.getSparkConf().getProperty("spark.submit.deployMode"),
+                    "spark.submit.deployMode");
+        }
+        return null != deployMode ? deployMode : DEFAULT_SPARK_DEPLOY_MODE;
+    }
+
+    /**
+     * Returns the trimmed, lower-case deploy mode when the value is client or names a
+     * Constants.SparkDeployMode value, or null when it is null, blank or unknown.
+     */
+    private String toKnownDeployMode(String value, String source) {
+        String candidate = trimToNull(value);
+        if (null == candidate) {
+            return null;
+        }
+        if (DEFAULT_SPARK_DEPLOY_MODE.equalsIgnoreCase(candidate)) {
+            return DEFAULT_SPARK_DEPLOY_MODE;
+        }
+        for (Constants.SparkDeployMode mode : Constants.SparkDeployMode.values()) {
+            if (mode.name().equalsIgnoreCase(candidate)) {
+                return mode.name().toLowerCase();
+            }
+        }
+        LOGGER.warn("Ignoring unknown Spark deploy mode '{}' from {} for job {}", candidate, source, jobId);
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
